A reference tag can get stuck when its source subscription fails to change. If unsubscribing from the old source fails, the tag stays on the old source although another is configured, or none. If subscribing to the new source fails, the tag treats itself as attached, and configuring the same source again does nothing.

A failed unsubscribe should no longer stop or fail the source change. After a failed subscribe, the next configuration the tag accepts should try again, even if the source is unmodified. Subscribe failures, including on a retry, should still reach the caller, and diagnostics should report a source with no subscription in place.

The source change in `modifyPath` is a sequence: unsubscribe the old path, assign `currentPath` under the lock, publish the placeholder through `fireInitialValue`, then subscribe the new path. Each subscription step ends in `op.join()`, which turns a failed future into an unchecked exception. Nothing in `modifyPath` handles that, so the state the actor is left in depends on which of the two joins throws, and both outcomes are bad.

Take the unsubscribe first. With `currentPath` at `[default]A` and a newly configured `[default]B`, a failing unsubscribe of A throws before the assignment. `currentPath` stays at A, no placeholder goes out and B is never subscribed. The configuration says B while the actor still follows A. If the new path is blank, `newPath` is null and the same thing happens: the path is never cleared. Teardown probably goes through here with a null path as well, so it would be cut short in the same way.

Now the subscribe. Starting from null and moving to `[default]B`, the assignment and the placeholder are already done when the join throws. `currentPath` is B, but no subscription has been confirmed. When B is resolved again, `TypeUtilities.equals(currentPath, newPath)` is true and the whole block is skipped. The equality test takes a matching path as proof of a working subscription, which it isn't. The only way out in `modifyPath` is to move to some other path, or to none, and then come back, and even that begins with an unsubscribe of B, which may well fail too and block the exit.

So the missing piece is a record of whether the subscribe for `currentPath` actually completed. I'll keep a boolean, `subscribed`, set to false as the sequence starts and set again only after the subscribe call returns normally. It sits in `modifyPath` rather than in `modifySubscription`, because `modifyPath` runs the whole sequence. `isSubscriptionMissing` combines it with a non-null `currentPath`, so a tag with no source never counts as missing one. The flag is volatile because diagnostics are probably sampled from a different thread than the one applying configuration.

The alternative the code suggests is to assign `currentPath` only after a successful subscribe. I don't want that. The existing comments explain that the placeholder must be published before any value from the new source can arrive, and that `tagChanged` rejects events by comparing against the path field. Assigning late would make the actor refuse the first events of its own new source. Resetting `currentPath` to null after a failure is also wrong: diagnostics would then claim the path is undefined or invalid, when it is defined and simply not attached.

For the unsubscribe, I catch `CompletionException` and `CancellationException`, the two that `join` raises for a failed or cancelled future, write a debug line and carry on. That is safe for the reason already given in the comment there: once the path field changes, late events for the old source are rejected. Letting the exception out protects nothing and costs the tag its new source. One thing remains to be checked: whether the tag manager copes with a second subscribe for A if A's unsubscribe failed and the user later returns to A. I expect it does, but this code does not prove it.

A failed subscribe is different. There the actor really has no source, so the exception keeps propagating as it does now. With the new state, the second attempt at `[default]B` finds equal paths but `subscribed` false, so the sequence runs again: B is unsubscribed first, which clears any half-made registration, the placeholder is published again, and B is subscribed. If that works, a third pass with B does nothing, as an unchanged path does today.

Retrying inside `modifyPath` alone is not enough, because `attemptConfiguration` calls it only when `SourceTagPath` or `Path` is modified. Saving the tag with the same source may modify neither. I therefore let a missing subscription open that condition too. The consequence is that a save of an unrelated property can now throw if the retry fails, where it used to return true over a dead source. I think that is the honest result. The derived tag actor delegates to this method through `super`, so it gets the retry as well.

Diagnostics need the same distinction. At present the only error is `InvalidPath` for a null path, so a tag at `[default]B` with a failed subscribe shows its source and no complaint. It should report a separate `NotSubscribed` error. That will also show briefly while a subscribe is still in progress, which is accurate, and the existing error and the `sourceTag` entry are untouched.

Tests should use a tag manager whose futures can be made to fail. A failed unsubscribe from A to B must end subscribed to B with no exception, and from A to blank must end with a null path and the placeholder published. A failed subscribe to B must throw and show `NotSubscribed`; a following configuration with nothing modified must subscribe B again and clear the error. A further one must make no subscription calls at all, which guards against resubscribing on every save.

@@ -45,7 +45,9 @@
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.annotation.Nullable;
 
@@ -105,6 +107,12 @@
          */
         TagPath currentPath;
 
+        /**
+         * True once the tag manager has confirmed the subscription to currentPath. Stays false after
+         * a failed subscribe, which leaves currentPath set without a working subscription behind it.
+         */
+        private volatile boolean subscribed;
+
         @Override
         protected LoggerEx getLogger() {
             return logger;
@@ -144,8 +152,11 @@
             }
 
             // A change to the tag's own Path re-resolves a relative source even when the source
-            // string is unchanged.
-            if (config.isModified(ReferenceTagTypeProps.SourceTagPath) || config.isModified(Path)) {
+            // string is unchanged. A source whose subscribe failed earlier is tried again on any
+            // accepted configuration, whether or not the source was modified.
+            if (config.isModified(ReferenceTagTypeProps.SourceTagPath)
+                    || config.isModified(Path)
+                    || isSubscriptionMissing()) {
                 modifyPath(context, config.getOrDefault(ReferenceTagTypeProps.SourceTagPath));
             }
 
@@ -166,12 +177,21 @@
             // of this tag's path.
             TagPath newPath = StringUtils.isBlank(path) ? null : TagPathParser.derelativize(TagPathParser.parseSafe(path), context.getPath().getParentPath());
 
-            // Nothing happens when the resolved path is unchanged, so saving the same source again
-            // keeps the existing subscription.
-            if (!TypeUtilities.equals(currentPath, newPath)) {
+            // Nothing happens when the resolved path is unchanged and its subscription is in place,
+            // so saving the same source again keeps the existing subscription. If the earlier
+            // subscribe failed, the same path goes through the whole sequence again.
+            if (!TypeUtilities.equals(currentPath, newPath) || isSubscriptionMissing()) {
+                subscribed = false;
+
                 // The old source is unsubscribed first; events still in flight for it are rejected
                 // by tagChanged once the path field changes.
-                modifySubscription(context, currentPath, true);
+                try {
+                    modifySubscription(context, currentPath, true);
+                } catch (CompletionException | CancellationException e) {
+                    // The old source is being given up either way, and tagChanged turns away
+                    // anything it still sends, so the new source must not be held back by this.
+                    logger.debugf("Could not unsubscribe from '%s', continuing with '%s': %s", currentPath, newPath, e);
+                }
 
                 synchronized (this) {
                     currentPath = newPath;
@@ -181,8 +201,10 @@
                 fireInitialValue();
 
                 // Subscribing last means the placeholder is published before any value from the
-                // new source can arrive.
+                // new source can arrive. A failure here goes to the caller and leaves the flag
+                // false, so that the next configuration tries again.
                 modifySubscription(context, newPath, false);
+                subscribed = newPath != null;
             }
         }
 
@@ -201,8 +223,17 @@
             }
 
             // Blocks until the tag manager finishes, so the unsubscribe, swap, placeholder and
-            // subscribe steps in modifyPath happen in that order.
+            // subscribe steps in modifyPath happen in that order. A failed operation is thrown from
+            // here as an unchecked exception.
             op.join();
+        }
+
+        /**
+         * Tells whether a source path is set whose subscription has not been confirmed, either because
+         * the subscribe failed or because it is still in progress.
+         */
+        private boolean isSubscriptionMissing() {
+            return currentPath != null && !subscribed;
         }
 
         @Override
@@ -296,6 +327,8 @@
         public void sampleDiagnostics( DiagnosticsSample sample ) {
             if (currentPath == null) {
                 sample.addError("InvalidPath", "The source tag path is not defined, or is invalid.");
+            } else if (isSubscriptionMissing()) {
+                sample.addError("NotSubscribed", "The source tag path is defined, but no subscription to it is in place.");
             }
 
             // The sourceTag entry is added even when the path is null, alongside the error.
